When a device has more than one custom-tab browser, the payment page never opens straight in a browser. The resume watcher is dropped and the user is sent to the app chooser, or only sees the no-app message. A caller that already knows which browser it wants has no way to say so. It should be possible to name a preferred browser package, so that with several browsers installed the order opens directly in that one and is verified on resume, as in the single-browser case. Callers that pass no preference must behave exactly as they do today.

Today `onReady` asks `BrowserHelper.getCustomTabPackages` for the installed custom-tab browsers and branches only on the count. With exactly one, it writes that package into the shared extras under "package_name", logs the launch, and starts a VIEW intent for `targetURL` pinned to that package. The resume watcher stays registered, so the order is verified when the paying activity comes back. With any other count, zero or several, it unregisters the watcher. It then either shows the no-app text and logs "not installed", or hands off to the holder's channel for an app chooser.

Having several browsers is a normal situation on many devices, and the launcher treats it like having none. A caller that already knows which browser should carry the payment has nothing to pass in. The only inputs are the channel, the extras, the SKU, the order response and the optional holder. The choice of browser is hard-wired to "the only one".

I want an optional preferred package. It applies when several custom-tab browsers are installed and the preferred one is among them. In that case the launcher should follow the same path as the single-browser case: same analytics call, same "package_name" entry in the bundle, same pinned intent, same error reporting through `PaymentManager`, and the watcher left in place. In every other case the behaviour must not change.

To keep existing construction working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null as the preference. `BrowserChannel` builds the launcher through the five-argument form, so it compiles unchanged and behaves as before. The preference is a `public final String` field, like the other fields, so anything that inspects the launcher can read it in the same way.

The selection goes into a small private method that takes the package list and returns the package to open, or null. It returns the sole entry when the list holds exactly one. It returns `preferredPackage` when the list holds more than one, the preference is not empty, and the list contains it. Otherwise it returns null. `onReady` then branches on whether a package came back, not on `size == 1`. The direct-launch block uses that one value for both the bundle entry and `intent.setPackage`, where it now calls `packages.get(0)` twice. The local `size` is no longer needed in `onReady`, so it moves into the helper.

I considered reading the preference from the extras bundle under a new key. I rejected it because that bundle travels on to the later verify request, and I do not want a new key appearing in data that a server may read. I also considered letting the preference override a single installed browser when the two differ. There is nothing else to open in that case. Opening the only browser is exactly what happens today, so the single-browser case ignores the preference entirely.

Edge cases. A null or empty preference never matches, because of the `TextUtils.isEmpty` check. That check is already used in this file, and it makes the old constructor's null behave like no preference at all. A preference that is not installed falls through to null, so the watcher is unregistered and the chooser or no-app branch runs as before. An empty list returns null, as it does now. The list itself is dereferenced without a guard today, and I keep that assumption rather than adding a null check the rest of the method does not make.

Two examples. Suppose the helper returns ["pkg.alpha", "pkg.beta"] and the preference is "pkg.beta". Today the size is 2, so the watcher is unregistered. With a holder, the holder's channel resolves its app list and shows the chooser, or reports "fragment manager null" through `showError` if the chooser cannot be shown. With the new lines the helper returns "pkg.beta". The bundle gets package_name=pkg.beta, the intent is pinned to "pkg.beta", and the watcher remains. With the same list and no preference, both the present and the new code take the unregister-and-fallback path.

Second example: the list is ["pkg.alpha"] and the preference is "pkg.beta". Present and new code both open "pkg.alpha", because the size-one rule comes first in the helper. So a stale or wrong preference can never block a launch that works today.

Several comments describe the old rule and would become false. The file header says the URL opens directly only "with exactly one custom-tab browser". The `holder` doc talks about "zero or several browsers". The comment above the branch says only the "one-browser path" keeps the watcher. The comment in the else branch says the watcher is dropped with "zero or several browsers". All four are rewritten in terms of "a browser was chosen" or "no browser could be chosen". The new field and the helper each get a short doc in the file's style.

A test should pin down four cases: a single package is returned regardless of the preference; several packages plus a matching preference returns that preference; several packages with a null, empty or absent preference returns null; an empty list returns null. At the `onReady` level, with a fake package list containing the preferred browser, it should check that the watcher is not unregistered and that "package_name" in the extras equals the preferred package. Finally, it should check that the five-argument constructor leaves `preferredPackage` null.

@@ -1,6 +1,7 @@
 /*
  * Decides where a web payment opens when the custom-tab helper calls back. With exactly one
- * custom-tab browser, the order URL opens straight in it. Otherwise the resume watcher is dropped,
+ * custom-tab browser, or with several of which one is the preferred package given at construction,
+ * the order URL opens straight in it. Otherwise the resume watcher is dropped,
  * and the user is sent to an app chooser or told that no app is installed. The payload Bundle is
  * shared with the PaymentSession, so the package name written here is also in the bundle used by
  * the later verify request.
@@ -32,36 +33,45 @@
     public final SkuItem sku;
     public final VCProto.PaymentOrderResponse orderResponse;
     /**
-     * Null means there is no app chooser fallback: with zero or several browsers, only the no-app
+     * Null means there is no app chooser fallback: when no browser can be chosen, only the no-app
      * message and log follow.
      */
     public final HandlerHolder holder;
+    /**
+     * Custom-tab browser to open the order in when several are installed. Null, empty or not
+     * installed leaves the several-browser case to the fallback, as without a preference.
+     */
+    public final String preferredPackage;
 
     public ChromeTabLauncher(BrowserChannel browserChannel, Bundle extras, SkuItem skuItems, VCProto.PaymentOrderResponse paymentOrderResponse, HandlerHolder holder) {
+        this(browserChannel, extras, skuItems, paymentOrderResponse, holder, null);
+    }
+
+    public ChromeTabLauncher(BrowserChannel browserChannel, Bundle extras, SkuItem skuItems, VCProto.PaymentOrderResponse paymentOrderResponse, HandlerHolder holder, String preferredPackage) {
         this.handler = browserChannel;
         this.extras = extras;
         this.sku = skuItems;
         this.orderResponse = paymentOrderResponse;
         this.holder = holder;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
     public final void onReady(Activity activity) {
         ArrayList<String> packages = BrowserHelper.getCustomTabPackages(activity);
-        int size = packages.size();
+        String packageName = choosePackage(packages);
         VCProto.PaymentOrderResponse paymentOrderResponse = this.orderResponse;
         SkuItem skuItemVar = this.sku;
         BrowserChannel browserChannel = this.handler;
-        // Only this one-browser path leaves the resume watcher registered, so only it verifies the
-        // order when the paying activity comes back.
-        if (size == 1) {
-            // a single browser: open the payment page in it directly
-            String packageName = packages.get(0);
+        // Only the path that chose a browser leaves the resume watcher registered, so only it
+        // verifies the order when the paying activity comes back.
+        if (packageName != null) {
+            // a single or preferred browser: open the payment page in it directly
             Bundle bundle = this.extras;
             bundle.putString("package_name", packageName);
             AnalyticsEvents.logPaymentBrowserLaunch(bundle, skuItemVar.getProductId(), "ChromeTab callback", true);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(paymentOrderResponse.targetURL));
-            intent.setPackage(packages.get(0));
+            intent.setPackage(packageName);
             // A failed start reports the exception text through PaymentManager, and the watcher
             // stays registered.
             try {
@@ -74,8 +84,9 @@
                 return;
             }
         } else {
-            // With zero or several browsers the payment does not open in a browser here, so the
-            // watcher is removed to avoid verifying on the next resume.
+            // With no browser chosen (none installed, or several without the preferred one among
+            // them) the payment does not open in a browser here, so the watcher is removed to
+            // avoid verifying on the next resume.
             PaymentSession session = browserChannel.session;
             if (session != null) {
                 ResumeWatcher resumeWatcher = session.resumeWatcher;
@@ -113,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the browser to open the order in: the only custom-tab browser when there is exactly
+     * one, otherwise the preferred package if it is among several, otherwise null.
+     */
+    private String choosePackage(ArrayList<String> packages) {
+        int size = packages.size();
+        if (size == 1) {
+            return packages.get(0);
+        }
+        if (size > 1 && !TextUtils.isEmpty(this.preferredPackage)
+                && packages.contains(this.preferredPackage)) {
+            return this.preferredPackage;
+        }
+        return null;
+    }
 }
